The calibration tests only check the "not moved enough" rule for a phone held so that the field points along the z axis, with the small cap of samples sitting at the top of the sphere. A user can hold the phone any way round, and the rule should not depend on which axis the field happens to lie along. The tests should also show that a session still in progress reports nothing to the listener.

The test class builds its samples with the `sphere` helper. It puts points on a sphere of given centre and radius, with the polar angle running from 0 up to `maxPolar`, measured from the sphere's top along +z. `tooLittleTurningEndsAfterTheTimeout` uses a 15° cap of radius 45 around (10, -5, 3). It expects `IN_PROGRESS` from a fresh session and `NOT_MOVED_ENOUGH` from one started `TIMEOUT_MS + 1` ms ago. It then checks that the listener heard exactly "[NOT_MOVED_ENOUGH]".

This has two weaknesses. The cap always crowds around the +z direction, so an implementation that only measured spread in x and y, or that treated the z axis specially, would pass unnoticed. A real user lying the phone flat, standing it upright or holding it sideways puts the field along quite different device axes. Also, the only check on the listener comes at the end of the test. That it stayed silent during the `IN_PROGRESS` call follows only from the final count.

For the orientation gap I want to reuse the cap the existing test already trusts, not invent new angles or radii. I turn the same points a quarter turn about the sphere's centre so that its top lies along x, and then along y. A separate helper that swaps one offset axis with z and negates the other does this. That is a proper rotation, so the cap keeps its size and shape exactly and only its direction changes. Widening `sphere` itself with an axis parameter would also work. But it would touch the generator both existing tests depend on, and the formula would be harder to read. A small post-processing helper leaves `sphere` untouched.

Take the cap point for i = 9. Its polar angle is 15° · 0 / 8 = 0, so it is the very top, (10, -5, 48). Turned toward x it becomes (10 + 45, -5, 3 - 0) = (55, -5, 3). Turned toward y it becomes (10, -5 + 45, 3 + 0) = (10, 40, 3). For i = 8 the polar angle is 15°, and the z offset is 45 · cos 15° ≈ 43.47. Turned toward x, that offset becomes the x offset, about 53.47 in absolute terms, and the old x offset moves into z with its sign flipped. The offset vector has determinant-one rotations for both axes: (dz, dy, -dx) and (dx, dz, -dy). So the distance from the centre stays 45 for every point. If the helper were ever called with axis 2, it would return the points unchanged, which is harmless.

The new test loops over axes 0 and 1. For each it expects `IN_PROGRESS` from a session started now and `NOT_MOVED_ENOUGH` from a late one. At the end it checks that the listener heard "[NOT_MOVED_ENOUGH, NOT_MOVED_ENOUGH]". That pins down one report per timed-out session and none for the in-progress ones. The centre, radius and sample count match the existing test, so any difference in outcome can only come from orientation.

For the second gap I put an assertion right after the `IN_PROGRESS` call in the existing test, checking that `reported` is still "[]". The final check stays as it is. Nothing in production code changes, and the existing expectations are kept word for word. The sessions are built the same way they are built today, so `TIMEOUT_MS` and the listener interface are used just as before.

@@ -36,6 +36,19 @@
         return points;
     }
 
+    /** The same points with the sphere turned a quarter about its centre, so that its top lies along the given axis. */
+    private static List<double[]> turned(double x, double y, double z, List<double[]> points, int axis) {
+        List<double[]> result = new ArrayList<>();
+        for (double[] point : points) {
+            double[] offset = {point[0] - x, point[1] - y, point[2] - z};
+            double top = offset[2];
+            offset[2] = -offset[axis];
+            offset[axis] = top;
+            result.add(new double[] {x + offset[0], y + offset[1], z + offset[2]});
+        }
+        return result;
+    }
+
     @Test
     public void aDisturbedFieldRestarts() throws Exception {
         CalibrationSession session = new CalibrationSession(listener, System.currentTimeMillis());
@@ -49,8 +62,23 @@
         List<double[]> cap = sphere(10, -5, 3, 45, 40, Math.toRadians(15));
         long start = System.currentTimeMillis();
         assertEquals(CalibrationResult.IN_PROGRESS, new CalibrationSession(listener, start).calibrate(cap));
+        assertEquals("[]", reported.toString());
         CalibrationSession late = new CalibrationSession(listener, start - CalibrationSession.TIMEOUT_MS - 1);
         assertEquals(CalibrationResult.NOT_MOVED_ENOUGH, late.calibrate(cap));
         assertEquals("[NOT_MOVED_ENOUGH]", reported.toString());
     }
+
+    @Test
+    public void tooLittleTurningAboutAnyAxisEndsAfterTheTimeout() throws Exception {
+        // the same small tilt, but with the phone held so that the field lies along x or y
+        List<double[]> cap = sphere(10, -5, 3, 45, 40, Math.toRadians(15));
+        long start = System.currentTimeMillis();
+        for (int axis = 0; axis < 2; axis++) {
+            List<double[]> tilted = turned(10, -5, 3, cap, axis);
+            assertEquals(CalibrationResult.IN_PROGRESS, new CalibrationSession(listener, start).calibrate(tilted));
+            CalibrationSession late = new CalibrationSession(listener, start - CalibrationSession.TIMEOUT_MS - 1);
+            assertEquals(CalibrationResult.NOT_MOVED_ENOUGH, late.calibrate(tilted));
+        }
+        assertEquals("[NOT_MOVED_ENOUGH, NOT_MOVED_ENOUGH]", reported.toString());
+    }
 }
